Each team row in the company salary list leads to three different screens, depending on whether the avatar, the salary text or the rest of the row is tapped. Nothing names these destinations, and a tap that just misses a smaller target opens the wrong screen. Holding a finger anywhere on a row should offer a cancellable list, headed by the team name, of the three screens by name, and open the chosen one for the team that was held. Ordinary taps must keep working as now; a hold should no longer count as a tap.

CompanySalaryHolder gives one row three click targets. In onClick, iv_avater leads to a profile, tv_clear_salary to SalaryDetailActivity and rl_root to SalaryDetailTeam. The mapping exists only in that switch. Someone using the list learns it by tapping and seeing where they land.

The cause of the awkwardness is that two of the targets compete with a third. The avatar and the salary text have their own click listeners, and rlroot has one too, so a tap slightly outside either of them probably lands on the row and opens the team screen. Both salary screens receive a userId, and only the row adds a teamId, so arriving at the wrong one may not be obvious at once. A list with the destinations written out removes the guesswork and leaves the quick taps alone.

A long press is the natural gesture, because setListeners registers only click listeners and the holder does nothing with a hold today. It is not completely free, though: on a view that is clickable but not long-clickable, Android treats a slow press and release as an ordinary click. Someone who holds the avatar for a second and lets go currently gets the profile. With a long-press listener that returns true, the same gesture brings up the list and the release does nothing further. That is the one existing behaviour that shifts, and the task asks for it.

The listener has to go on all three views, not only on rlroot. A clickable child takes the touch for itself, so a hold on the avatar or the salary text would never reach the row behind it. Those are exactly the places where a person is likely to be pressing, so leaving them out would make the feature seem broken. The holder can implement View.OnLongClickListener just as it implements View.OnClickListener, and setting the same object again on every refresh stays harmless.

The important detail is which record the choice applies to. onClick reads mData at the moment of the tap, which is right because the tap and the navigation happen together. A menu puts time between the press and the choice. If the list refreshes in between, the same holder may be given another team, and reading mData when the item is picked would open a different team from the one in the title. So I pass mData into showDestinations as a final parameter, and both the title and the choice use that reference. This protects against the row being handed another object; it would not help if the same bean were altered in place, which I think is unlikely.

To let taps and menu choices share the navigation, I move the three branches into openProfile, openSalaryDetail and openTeamDetail, each taking the team as an argument. onClick then passes mData, and the menu passes the record it captured. I considered having the menu call performClick on the matching view, which would need less code. It would go back through onClick and therefore through the current mData, which brings back the very mismatch I want to avoid. Copying the intent code into the dialog listener would work, but then the extras would live in two places and could drift apart.

Take a team with userId "17" and teamId "5", while the stored login id is also "17". Tapping the avatar today starts PersonalInfoActivity with no extras, because the equals test succeeds. openProfile makes the same comparison on the same value, so the tap gives the same result. Holding the row and choosing the first item, 个人资料, also reaches PersonalInfoActivity. Choosing the third, 团队工资, starts SalaryDetailTeam with userId "17" and teamId "5", exactly what a tap on the row sends.

Now take a team with userId "23" and the same login. A tap on the avatar starts PersonalOtherInfoActivity with userId "23", and so does the first menu item. Suppose the menu is opened on this team and the row is then rebound to the team with userId "17" before 工资明细 is picked. The captured record still says "23", so SalaryDetailActivity opens for the team named in the title. A version reading mData at that point would send "17".

The profile comparison still calls equals on the team's userId, so that value must be present, as it must be today. I keep that requirement and its comment beside the comparison. Because the check runs only in openProfile, opening the menu does not depend on it, and the two salary choices merely forward the value as their taps do. The title falls back to 未知 when convertToString has no name to give, the same default text as the row's own name.

The dialog needs a context that can own a window. The adapter creates the holder with its mContext, and onClick calls startActivity on that context without a new-task flag, so it is probably an activity already. That is worth confirming wherever the adapter is constructed, since an application context would make show() fail. I use the platform AlertDialog because it needs no further dependency and this is a plain list with a cancel button.

The labels and the positions that the dialog reports have to agree. I keep three index constants next to the label array, in the same order, so the switch in the dialog listener reads by name instead of by bare 0, 1 and 2. Written-out Chinese text follows what the file does with 未知. I leave the shared intent field in place, with taps and choices both assigning it immediately before startActivity; everything runs on the main thread, so they cannot interleave. The class comment describes taps only, so it has to mention the long press too.

A test should pin down the taps first: each of the three views starts the same activity with the same extras as before, including both outcomes of the profile comparison. Then a long press on each view should return true, show a dialog titled with the team name and start nothing by itself. Each item should start its matching screen, and cancelling should start none.

The case I most want covered is the rebinding one: open the menu for one team, give the holder another team and refresh it, then pick an item and check that the ids belong to the first. A long press has no visible hint on the row, so people still have to discover it, but the existing taps lose nothing in the meantime.

@@ -3,11 +3,15 @@
  * constructor gets the shared ImageLoader and an avatar display config built from the p_touxiang
  * image. initView inflates and binds the row, and refreshView fills it from mData, loads the
  * avatar and attaches the listeners. onClick reads the same mData, so each tap acts on the record
- * the row shows at that moment, and every tap reuses the intent field.
+ * the row shows at that moment. A long press anywhere on the row lists the same three screens by
+ * name, and the choice acts on the record that was pressed, even if the row has been refilled
+ * since. Taps and menu choices all reuse the intent field.
  */
 package com.calranor.worker.holder.superior;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class CompanySalaryHolder extends BaseHolder<SalaryCompanyTeam.TeamListBean> implements View.OnClickListener {
+public class CompanySalaryHolder extends BaseHolder<SalaryCompanyTeam.TeamListBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Positions in the long-press menu. DESTINATION_LABELS must keep the same order.
+    private static final int DESTINATION_PROFILE = 0;
+    private static final int DESTINATION_SALARY = 1;
+    private static final int DESTINATION_TEAM = 2;
+    private static final String[] DESTINATION_LABELS = {"个人资料", "工资明细", "团队工资"};
 
     private Context context;
     private View rootView;
@@ -89,6 +99,11 @@
         ivAvater.setOnClickListener(this);
         rlroot.setOnClickListener(this);
         salary_detail.setOnClickListener(this);
+        // The avatar and the salary text take touches for themselves, so a long press on them never
+        // reaches the row. All three views need the long-press listener.
+        ivAvater.setOnLongClickListener(this);
+        rlroot.setOnLongClickListener(this);
+        salary_detail.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,35 +114,76 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        showDestinations(mData);
+        // The press is used up here, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void showDestinations(final SalaryCompanyTeam.TeamListBean team) {
+        // The row may be refilled while the menu is open, so the choice uses team and not mData.
+        new AlertDialog.Builder(context)
+                .setTitle(DataFormat.convertToString(team.getTeamName(), "未知"))
+                .setItems(DESTINATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DESTINATION_PROFILE:
+                                openProfile(team);
+                                break;
+                            case DESTINATION_SALARY:
+                                openSalaryDetail(team);
+                                break;
+                            case DESTINATION_TEAM:
+                                openTeamDetail(team);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.iv_avater:
-                // equals is called on mData.getUserId(), so that value must not be null here. A
-                // match with the stored login id opens the user's own profile; anything else opens
-                // the other-user profile with that userId.
-                if(mData.getUserId().equals(ShareUtils.getUserId(context))){
-                    intent = new Intent(context, PersonalInfoActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    intent= new Intent(context, PersonalOtherInfoActivity.class);
-                    intent.putExtra("userId",mData.getUserId());
-                    context.startActivity(intent);
-                }
+                openProfile(mData);
                 break;
-            // The salary link and the whole row both pass userId, and only the row tap adds teamId
-            // for SalaryDetailTeam.
             case R.id.tv_clear_salary:
-                intent= new Intent(context, SalaryDetailActivity.class);
-                intent.putExtra("userId",mData.getUserId());
-                context.startActivity(intent);
+                openSalaryDetail(mData);
                 break;
             case R.id.rl_root:
-                intent= new Intent(context, SalaryDetailTeam.class);
-                intent.putExtra("userId",mData.getUserId());
-                intent.putExtra("teamId",mData.getTeamId());
-                context.startActivity(intent);
+                openTeamDetail(mData);
                 break;
         }
     }
+
+    private void openProfile(SalaryCompanyTeam.TeamListBean team) {
+        // equals is called on team.getUserId(), so that value must not be null here. A match with
+        // the stored login id opens the user's own profile; anything else opens the other-user
+        // profile with that userId.
+        if(team.getUserId().equals(ShareUtils.getUserId(context))){
+            intent = new Intent(context, PersonalInfoActivity.class);
+        }else {
+            intent= new Intent(context, PersonalOtherInfoActivity.class);
+            intent.putExtra("userId",team.getUserId());
+        }
+        context.startActivity(intent);
+    }
+
+    // Both salary screens get userId, and only SalaryDetailTeam gets teamId as well.
+    private void openSalaryDetail(SalaryCompanyTeam.TeamListBean team) {
+        intent= new Intent(context, SalaryDetailActivity.class);
+        intent.putExtra("userId",team.getUserId());
+        context.startActivity(intent);
+    }
+
+    private void openTeamDetail(SalaryCompanyTeam.TeamListBean team) {
+        intent= new Intent(context, SalaryDetailTeam.class);
+        intent.putExtra("userId",team.getUserId());
+        intent.putExtra("teamId",team.getTeamId());
+        context.startActivity(intent);
+    }
 }
